The Discover tests show that every section below the featured cards has hub tiles, but they tap a tile only in Browse by focus and New routines. A dead tile in Paths or Quick relief would go unnoticed, and so would a first focus tile that wrongly leads to the For Runners hub. We want each section covered by a tap that must land on a hub, with the existing checks kept. When a tile is missing or its tap leads nowhere, the failure should say which section is at fault, so that the broken part of the page is clear at once.

The discover screen has four sections that these tests know by title: Browse by focus, Paths, New routines and Quick relief. For all four, everySectionShowsItsHubs checks only that the list has a childCount above zero. It then taps the first tile of New routines, while hubsThenHub taps the second tile of Browse by focus. Nothing taps a tile in Paths or Quick relief, so a missing click handler there leaves the whole class green.

A laid-out tile and a working tile are different things. The childCount check proves that the section received data and drew it, but it says nothing about where a tap leads. Since the purpose of a hub tile is to open a hub, that is the more important half of the behaviour, and for two of the four sections it is unchecked.

There is a smaller gap in Browse by focus. hubsThenHub taps index 1 and expects the For Runners texts, which proves that this one tile is right. If every tile in the list opened For Runners regardless of its position, the test would still pass. Tapping index 0 and requiring that the running description is absent closes that gap without my having to know what the first hub contains.

The present code also makes more coverage awkward to write. The expression that goes from a title to its parent, then to child index 2, then to a RecyclerView is written out three times, and the tap, the three-second wait and the fragment check are written out twice. Two more tests in the same manner would repeat the layout assumption again. I therefore want one private function that finds a section's tiles and one that opens a hub from them, and I want the existing tests to use both.

I call them hubTiles and openHub. hubTiles takes the section title and returns the list, so the fact that the list sits at child index 2 is stated in a single place. openHub takes the title and a tile index that defaults to 0, because most callers want the first tile and only the For Runners case needs index 1. At that call I name the argument, so that the 1 explains itself beside the existing comment about the second tile.

Failure messages deserve some care, because a shared function hides which test step it serves. Today, if Browse by focus had only one tile laid out, getChildAt(1) would return null and performClick would throw a NullPointerException that says nothing about the section. With openHub, index 1 is compared with a childCount of 1 first, and the test fails with "Browse by focus: no tile at index 1". With two tiles the comparison is 1 < 2, and the tap goes ahead as it does now.

The same applies to a tap that does nothing. If the first New routines tile lost its click handler today, the bare assertTrue on DiscoverHubFragment would fail without a message. Under openHub the failure reads "New routines: the tile opened no hub". For Paths, the same fault currently produces no failure at all, and it will now produce one that starts with "Paths".

openHub also asserts that DiscoverFragment is visible before it taps. hubsThenHub already makes that check at its start, so moving it into the function keeps it and extends it to every other tap. It matters because the final check is only that a DiscoverHubFragment is visible. If a hub were somehow on screen beforehand, a dead tile could pass, and the check before the tap rules that out.

I considered one test that loops over all four sections, taps a tile in each and returns to the discover screen in between. That needs a reliable way back, and I would have to check whether calling goToTab for the explore tab again pops an open hub or leaves it in place. Separate tests avoid the question, since setUp starts a new activity for each one. They also report Paths and Quick relief independently, so a fault in one does not hide the other.

For those two sections I assert only that a hub opens. The texts of their first hubs do not follow from anything these tests already establish, and guessing a title would make the tests fragile for no gain. I also decided against requiring that the section title disappears after the tap, because the hub reached from New routines may well carry that same title itself.

The lower sections need the tall screen. everySectionShowsItsHubs already uses the h2000dp qualifier to get its lists laid out, so the Paths and Quick relief tests carry the same annotation. The first-focus-tile test does not need it: hubsThenHub reaches index 1 of that list on the default screen, so index 0 must be laid out there too. The comment on hubTiles mentions this dependency for whoever writes the next case.

While the section loop uses hubTiles, I can sharpen it a little. The loop would pass even if all four titles shared one parent, because it would then look at the same list four times. Views compare by identity, so taking the distinct lists and requiring as many as there are titles shows that each section has tiles of its own. Four separate lists give 4 == 4, whereas a shared one gives 1 == 4 and fails. The existing per-section check and its title message stay as they are.

Nothing else about the existing cases should move. hubsThenHub still expects the running description, "Runner path" and "Runner Ready", and the New routines case still expects "Newest first" and the two routine titles. The wait after a tap stays at 3_000, because that is what both existing taps use and a hub has to load its content in that time. No import is needed, since ViewGroup, RecyclerView and assertTrue are already used here.

Some comments have to follow. The header describes how the tests move around, so it should say that openHub is how they enter a hub by tapping, and the class comment should say that a hub is reached from each section. What remains to be confirmed is that the first tiles in Paths and Quick relief really do lead to DiscoverHubFragment. The present comments call them hub tiles, so that is probably the case, and if it is not, the new tests will say so by section name.

@@ -4,7 +4,8 @@
  * tapping tiles or by passing generated navigation directions to Browse.go, and it checks texts
  * with Browse.assertShows and assertHides. AppRunner.run advances time after each action that
  * loads content. Tests marked h2000dp use a very tall screen so that lists far down the page get
- * laid out.
+ * laid out. Tests that enter a hub by tapping do it through openHub, which finds the section's
+ * tiles, taps one and checks that the hub screen has taken the place of the discover screen.
  */
 package com.norvoza.discover
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Discover hubs, a hub, search with recent searches, the filters modal, one-category search. */
+/**
+ * Discover hubs, a hub opened from each section, search with recent searches, the filters modal,
+ * one-category search.
+ */
 @RunWith(AppTestRunner::class)
 class DiscoverTest {
 
@@ -47,33 +51,74 @@
     @After
     fun tearDown() = AppRunner.reset()
 
+    /**
+     * The list of hub tiles in the discover section with this title; it sits at child index 2 of
+     * the title's parent. Sections far down the page may have no tiles laid out on the default
+     * screen, so tests that need them use h2000dp.
+     */
+    private fun hubTiles(section: String): RecyclerView =
+        (Browse.view(main, section).parent as ViewGroup).getChildAt(2) as RecyclerView
+
+    /**
+     * Taps the section's tile at this index, the first one by default, and lets three seconds run
+     * so that the hub opens and loads. It starts from the discover screen, and every failure
+     * message names the section.
+     */
+    private fun openHub(section: String, index: Int = 0) {
+        // With a hub already on screen, the check after the tap would prove nothing.
+        assertTrue("$section: not on the discover screen", main.visibleFragment is DiscoverFragment)
+        val tiles = hubTiles(section)
+        // getChildAt gives null for a tile that is not laid out, so look at the count first.
+        assertTrue("$section: no tile at index $index", index < tiles.childCount)
+        tiles.getChildAt(index).performClick()
+        AppRunner.run(3_000)
+        assertTrue("$section: the tile opened no hub", main.visibleFragment is DiscoverHubFragment)
+    }
+
     @Test
     fun hubsThenHub() {
-        assertTrue(main.visibleFragment is DiscoverFragment)
         // the focus tiles show the hubs' pictures: tap the second one, For Runners
-        val section = Browse.view(main, "Browse by focus").parent as ViewGroup
-        (section.getChildAt(2) as RecyclerView).getChildAt(1).performClick()
-        // The tap above takes the tile at index 1 of the list that sits at child index 2 of the
-        // section title's parent; three seconds let the hub open and load.
-        AppRunner.run(3_000)
-        assertTrue(main.visibleFragment is DiscoverHubFragment)
+        openHub("Browse by focus", index = 1)
         Browse.assertShows(main, "Routines built around running.", "Runner path", "Runner Ready")
     }
 
-    /** Every section below the featured cards shows its hubs; New routines opens its hub, its routines listed by title. */
+    /**
+     * Every section below the featured cards shows its hubs in a list of its own; New routines
+     * opens its hub, its routines listed by title.
+     */
     @Test
     @Config(qualifiers = "h2000dp")
     fun everySectionShowsItsHubs() {
-        // For each section, child 2 of the title's parent is its list, and a childCount above zero
-        // means at least one hub tile was laid out. The title is passed as the assertion message,
-        // so a failure names the section.
-        for (title in listOf("Browse by focus", "Paths", "New routines", "Quick relief"))
-            assertTrue(title, ((Browse.view(main, title).parent as ViewGroup).getChildAt(2) as RecyclerView).childCount > 0)
-        ((Browse.view(main, "New routines").parent as ViewGroup).getChildAt(2) as RecyclerView).getChildAt(0).performClick()
-        AppRunner.run(3_000)
-        assertTrue(main.visibleFragment is DiscoverHubFragment)
+        val sections = listOf("Browse by focus", "Paths", "New routines", "Quick relief")
+        // A childCount above zero means at least one hub tile was laid out. The title is passed as
+        // the assertion message, so a failure names the section.
+        for (title in sections)
+            assertTrue(title, hubTiles(title).childCount > 0)
+        // Views compare by identity, so this fails if two titles lead to the same list.
+        assertTrue("sections share a list", sections.map { hubTiles(it) }.distinct().size == sections.size)
+        openHub("New routines")
         Browse.assertShows(main, "Newest first", "Evening Wind Down", "Runner's Flow")
     }
+
+    /**
+     * For Runners is the second focus tile, so the hub behind the first one must not show its
+     * description. This fails if every tile leads to the same hub.
+     */
+    @Test
+    fun firstFocusTileOpensAnotherHub() {
+        openHub("Browse by focus")
+        Browse.assertHides(main, "Routines built around running.")
+    }
+
+    // Paths and Quick relief each have a test of their own, because every test starts from a new
+    // activity and so needs no way back from the hub.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun pathsTileOpensHub() = openHub("Paths")
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun quickReliefTileOpensHub() = openHub("Quick relief")
 
     /**
      * This works only while DiscoverSearchFragment is the visible fragment, since otherwise the
